The friends and family click branches in the 4x2 widget provider each carry a full copy of the same sequence: pressed color, a 75 ms delay, released color, finishing the old SpeedDialActivity, storing the category under "widget", and launching. The copies differ only in the category string. These two branches should share one copy of that sequence, with unchanged behaviour, so the remaining categories can later be moved over the same way.

Today `onReceive` handles `FRIENDS_WIDGET_CLICK` and `FAMILY_WIDGET_CLICK` with two near-identical blocks of about forty lines each. Each block builds a `SpeedDialProWidget4x2Configure` and calls `widgetTouchColor(category, ACTION_DOWN)` inside a swallowing try. It then creates a `Handler` and posts a runnable with a delay of 75. The runnable applies `ACTION_UP`, finishes `SpeedDialActivity.speedDialActivity` inside its own try, commits the category under "widget" through `mPrefs`, and starts `SpeedDialActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The only real difference is the string. The family copy also names its launch intent `intent`, which shadows the broadcast parameter. That is harmless, but it shows how the copies drift apart. A fix to the delay or the flags has to be repeated in each copy, and nothing enforces that.

I plan to pull the sequence into one private method that takes the context and the category. Both branches then become a single call with `FRIENDS` or `FAMILY`. I could go further and turn the whole if chain into a lookup from action to category followed by one shared call. That would change every branch at once, though. Doing these two first keeps the change reviewable, and each later branch then becomes a one-line swap. The helper stays private. The Configure class extends this provider and declares `widgetTouchColor` and `speedDialProWidgetConfigure`, not anything new, so it is unaffected. A private method in the base class also cannot collide with anything it declares.

Behaviour has to stay exactly the same. The helper's parameters must be `final` because the anonymous `Runnable` captures them, just as it captures `context` today. `mPrefs` is still assigned at the top of `onReceive` before either branch runs, so the runnable reads the same static field as before. A newer broadcast can still replace that field before a pending runnable fires, and that stays as it is. The nesting and order of the try blocks stay the same. A failing pressed-color update still does not stop the delayed launch. A failing `finish` still does not stop the commit and the start. Any other failure inside the runnable is still swallowed by the outer catch. The useful comments from the friends copy move into the helper so the explanation is kept.

Take an example. A broadcast with action "friends_widget_click" currently calls `widgetTouchColor("friends", "action_down")`. After 75 ms it calls `widgetTouchColor("friends", "action_up")`, commits "widget" = "friends", and starts the activity. With the helper the same broadcast calls `handleCategoryClick(context, "friends")` and produces exactly that sequence. "family_widget_click" likewise still ends with "widget" = "family". An action such as "business_widget_click" still falls through to its own unchanged branch.

A test should pin down both cases. A friends tap and a family tap should each store their own category under "widget" after the delay and request the down color before the up color. A business tap should still take its own path. That guards against the helper mixing up captured values.

@@ -74,6 +74,61 @@
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+	}
+
+	/**
+	 * Runs the click sequence for one category: the pressed color now, then after 75 ms the
+	 * released color, finishing any earlier SpeedDialActivity, storing the category under "widget"
+	 * and launching SpeedDialActivity. mPrefs must already be loaded by onReceive.
+	 */
+	private void handleCategoryClick(final Context context, final String category) {
+
+		// Exceptions from the pressed-color update are swallowed, so the delayed launch is
+		// still scheduled even if recoloring fails.
+		try {
+
+			SpeedDialProWidget4x2Configure preferences = new SpeedDialProWidget4x2Configure(context);
+			preferences.widgetTouchColor(category, ACTION_DOWN);
+
+		} catch (Exception e) {
+		}
+
+		// The no-argument Handler binds to the calling thread's looper. The runnable therefore
+		// runs on that thread after the delay, after onReceive has returned.
+		Handler handler = new Handler();
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+
+					SpeedDialProWidget4x2Configure preferences = new SpeedDialProWidget4x2Configure(context);
+					preferences.widgetTouchColor(category, ACTION_UP);
+
+					try {
+
+						// If the static field is null or finish throws, the inner catch
+						// ignores it, so the preference write and launch still happen.
+						SpeedDialActivity.speedDialActivity.finish();
+
+					} catch (Exception e) {}
+
+					// commit writes synchronously, so the category is stored before
+					// startActivity is called.
+					SharedPreferences.Editor editor = mPrefs.edit();
+					editor.putString("widget", category);
+					editor.commit();
+
+					Intent openAppIntent = new Intent(context, SpeedDialActivity.class);
+					// NEW_TASK is needed because a receiver's context is not an Activity.
+					openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					context.startActivity(openAppIntent);
+
+				} catch (Exception e) {}
+			}
+		}, 75);
 	}
 
 	@Override
@@ -88,103 +143,13 @@
 		// gives widgetTouchColor("friends", "action_down"), then "action_up", then "widget" is set
 		// to "friends".
 		if (intent.getAction().equals(FRIENDS_WIDGET_CLICK)) {
-			
-			// Exceptions from the pressed-color update are swallowed, so the delayed launch is
-			// still scheduled even if recoloring fails.
-			try {
-				
-				SpeedDialProWidget4x2Configure preferences = new SpeedDialProWidget4x2Configure(context);
-				preferences.widgetTouchColor(FRIENDS, ACTION_DOWN);
-				
-			} catch (Exception e) {
-			}
-			
-			// The no-argument Handler binds to the calling thread's looper. The runnable therefore
-			// runs on that thread after the delay, after onReceive has returned.
-			Handler handler = new Handler();
-
-			// The 75 ms delay leaves the pressed color in place briefly before the released color
-			// and the launch.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-
-						SpeedDialProWidget4x2Configure preferences = new SpeedDialProWidget4x2Configure(context);
-						preferences.widgetTouchColor(FRIENDS, ACTION_UP);
-						
-						try {
-							
-							// The earlier SpeedDialActivity instance is reached through its static
-							// field. If the field is null or finish throws, the inner catch
-							// ignores it, so the preference write and launch still happen.
-							SpeedDialActivity.speedDialActivity.finish();
-							
-						} catch (Exception e) {}
-						
-						// commit writes synchronously, so the category is stored before
-						// startActivity is called rather than possibly afterwards.
-						SharedPreferences.Editor editor = mPrefs.edit();
-						editor.putString("widget", FRIENDS);
-						editor.commit();
-
-						Intent openAppIntent = new Intent(context, SpeedDialActivity.class); 
-						// NEW_TASK is needed because a receiver's context is not an Activity.
-						// CLEAR_TOP removes any activities stacked above an existing
-						// SpeedDialActivity in its task.
-						openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						openAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(openAppIntent);
-						
-					} catch (Exception e) {}
-				}
-			}, 75);
-			
+
+			handleCategoryClick(context, FRIENDS);
+
 		} else if (intent.getAction().equals(FAMILY_WIDGET_CLICK)) {
-			
-			// The family branch repeats the friends sequence with FAMILY as both the color
-			// category and the stored preference value.
-			try {
-
-				SpeedDialProWidget4x2Configure preferences = new SpeedDialProWidget4x2Configure(context);
-				preferences.widgetTouchColor(FAMILY, ACTION_DOWN);
-
-			} catch (Exception e) {
-			}
-
-			Handler handler = new Handler();
-
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					try {
-
-						SpeedDialProWidget4x2Configure preferences = new SpeedDialProWidget4x2Configure(context);
-						preferences.widgetTouchColor(FAMILY, ACTION_UP);
-
-						try {
-
-							// The same static finish runs here, so only the newest tap's category
-							// determines what the relaunched activity is started after.
-							SpeedDialActivity.speedDialActivity.finish();
-
-						} catch (Exception e) {}
-						
-						SharedPreferences.Editor editor = mPrefs.edit();
-						editor.putString("widget", FAMILY);
-						editor.commit();
-
-						Intent intent = new Intent(context, SpeedDialActivity.class); 
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-						
-					} catch (Exception e) {}
-				}
-			}, 75);
-			
+
+			handleCategoryClick(context, FAMILY);
+
 		} else if (intent.getAction().equals(BUSINESS_WIDGET_CLICK)) {
 
 			// The business branch follows the same down, delay, up, finish, commit, launch
